The search bar in the option picker only ever helps once. Typing a query jumps to the first row whose label (or its pinyin) starts with the query, and that is all. If several options share that beginning, there is no way to reach the second or third one from the keyboard. Text that appears only inside a label, not at its start, is never found, so the list just stays where it is. Searching should find every row that contains the query, still show rows that start with it first, and let the keyboard's search or enter key step through all matches, wrapping around.

Today `processSearch` builds one regular expression: "(?i)", then the quoted query, then ".*". It walks `mAdapter` row by row and tests each option row's label and the string `HanziToPinyin.getPinYin` returns for it against that expression. Since `matches()` must cover the whole string, this is a case-insensitive prefix test. At the first hit it calls `getListView().setSelection(header_count + i)` and returns. Nothing is remembered between calls, and the search bar has only a `TextWatcher` that reruns the search from the top on every edit.

That causes two gaps. First, only prefixes count. A label holding the query further in is invisible to the search, and with no prefix match the list does not move at all. Second, there is only ever one target. The loop returns at the first hit, and nothing reacts to the keyboard's action key, so when several rows match the user cannot get past the first one except by scrolling by hand. That defeats the point of searching in a long list.

I keep the outward shape of `processSearch(String)` as it is. It is public, and at least one subclass overrides it with its own search logic, so it must still be the method the text watcher calls. Inside, it now stores the query in a new field, builds the full list of matching adapter rows through a helper, resets the step index to -1 and jumps to the first entry. The helper compiles the quoted query once with `Pattern.CASE_INSENSITIVE`. For each option row it uses `lookingAt()` for the prefix test and `find(0)` for the anywhere test, on both the label and the pinyin string. I use `find(0)` rather than plain `find()` so the search always starts from index 0, whatever the earlier `lookingAt` call left behind.

Ordering matters for keeping today's behaviour where it is good. Rows whose label or pinyin starts with the query go into one list, and rows that only contain it go into a second. Both keep adapter order, and the second is appended to the first. So the first jump of a search is exactly the row the old code jumped to whenever a prefix match exists. The only change to the first jump is that a query with no prefix match now lands on the first substring match instead of leaving the list still. Walking section rows is avoided the same way as before, by checking `item.type == PinnerHeaderAdapter.TYPE_ITEM`. The row-to-position mapping stays `header_count + row`.

Stepping is a small method that advances the index modulo the list size and calls `setSelection`. It returns false without touching the list when there are no matches. A second method receives the action-key press. If no match list exists yet, or the text differs from the query the list was built for, it runs `processSearch` afresh. Otherwise it steps. The fallback matters for subclasses that override `processSearch` without filling the match list: for them the action key simply reruns their own search, which is harmless. An empty query is ignored.

I also considered putting the substring rows into the single regex loop by widening the pattern. That loses the two-tier ordering and turns the first jump into "first row containing the query". That would move users away from the prefix hit they get today, for example landing on "Malia" before "Alan". The two lists keep the familiar result first.

To get the action key at all, `setupSearchBar` now makes the field single-line and asks for `EditorInfo.IME_ACTION_SEARCH`, and it registers an editor action listener. Soft keyboards report the action with that id and a null event. A hardware enter key reaches the listener on both key-down and key-up, so I step only on `ACTION_DOWN` and consume the up. Otherwise one press would advance two matches. Any other action id is passed on by returning false. This needs `KeyEvent` and `EditorInfo` imported, along with `ArrayList` and `Matcher` for the helper.

Clearing the text must forget the matches. Otherwise, typing the same query again after clearing would not matter much, but the state would otherwise reference a stale query. The else branch of `afterTextChanged` now calls a reset method that nulls the query and list and sets the index back to -1. The clear button path goes through that branch already, because `setText("")` fires the watcher, so only its comment needs to mention this. The comment above the watcher, the one inside the old `processSearch`, and the class and file comments need rewording too, since they describe a single jump to the first prefix match.

An example without pinned sections and with the select-all header present, so `header_count` is 1. Options are "Alice", "Bob", "Malia", "Alan", and the query is "al". Today the list jumps to position 1 (row 0, "Alice"), and pressing enter does nothing further. With the new lines, typing jumps to position 1 as before. Enter then moves to position 4 ("Alan", the other prefix match), enter again to position 3 ("Malia", which only contains "al"), and a third enter wraps back to position 1. This assumes `getPinYin` returns plain Latin text unchanged, which is probably so.

A second example with the same options: the query "lia". The old code finds no prefix match and leaves the list where it is. The new code finds "Malia" as the only substring match and jumps to position 3. Repeated enters keep it there, because a one-element list wraps onto itself. "Alice" contains "lic", not "lia", so it is not a match.

Edge cases. When the search bar is disabled, none of this is wired up, because the listener is registered only in the enabled branch. The match list stores adapter rows, not option indexes, so section rows from pinned headers are skipped, yet the jump still lands on the right list position. A `JSONException` on one row is printed and the row is skipped, as before. Rebuilding the list on every keystroke costs the same label and pinyin work the old loop did in its worst case, that is, with no match. So typing is no slower than today's slowest path. When the system restores the search text after a configuration change, the watcher fires and rebuilds the matches, so stepping works at once.

For a subclass that overrides `processSearch`, typing behaves exactly as before. Its `processSearch` runs on each edit, and the action key now reruns it, where before the key did nothing. The subclass keeps its own notion of matching.

A test should pin down several things. Prefix hits come before substring hits, each group in adapter order. The first jump for a query with a prefix match equals today's jump. Stepping wraps after the last match. A query with no match of either kind leaves the selection unchanged. Clearing the text resets the step so the next search starts from its first match. One hardware enter press advances exactly once. Matching ignores case on both the label and the pinyin string, and regex characters in the query stay literal.

@@ -6,7 +6,8 @@
  * an OptionsAdapter in a PinnerHeaderAdapter and checks preselected rows; setupSearchBar later
  * reads enableSearchBar. header_count is shared by every method that maps adapter rows to list
  * positions. Options stay as JSONObjects in mOptionInfs, and their OptionsItem wrappers are built
- * lazily and cached in Caches by option index.
+ * lazily and cached in Caches by option index. A search collects every row that holds the query,
+ * rows that start with it first, and the keyboard's search or enter key steps through them.
  */
 package im.tower.android.select;
 
@@ -20,10 +21,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import im.tower.android.util.HanziToPinyin;
 import im.tower.android.util.LOG;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -57,6 +62,10 @@
  * 
  * Pass in an int extra named "choice_mode" to specify the behavior of a tap action in the list.
  * The value can be one of: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, or CHOICE_MODE_MULTIPLE.
+ * 
+ * When the search bar is shown, typing jumps to the first row whose label (or its pinyin)
+ * starts with the text, or else to the first row containing it. The keyboard's search or
+ * enter key then steps to the next matching row, wrapping around after the last one.
  *
  */
 public class SelectActivity extends ListActivity implements OnClickListener {
@@ -90,6 +99,20 @@
 	protected PinnerHeaderAdapter<OptionsItem> mAdapter;
 	protected boolean enablePinnerHeader = false;
 	protected boolean enableSearchBar = true;
+	/**
+	 * The query mSearchMatches was built for, or null when no search is active.
+	 */
+	protected String mSearchQuery;
+	/**
+	 * Adapter rows matching mSearchQuery: rows whose label or pinyin starts with the query come
+	 * first in adapter order, followed by rows that only contain it, also in adapter order. Null
+	 * until a search has run, and reset whenever the search text is cleared.
+	 */
+	protected ArrayList<Integer> mSearchMatches;
+	/**
+	 * Index into mSearchMatches of the row the list last jumped to, or -1 before the first jump.
+	 */
+	protected int mSearchMatchIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +249,28 @@
 		} else {
 			mEditText = (EditText) findViewById(R.id.editText1);
 			mClearButton = (ImageButton) findViewById(R.id.imageButton1);
+			// A single-line field with the search action lets the keyboard key step through the
+			// matches instead of inserting a new line.
+			mEditText.setSingleLine(true);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!searchKey && !enterKey) {
+						return false;
+					}
+					// A hardware enter arrives as a down and an up; only the down steps on, so
+					// one press moves by one match.
+					if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchNext(v.getText().toString());
+					return true;
+				}
+			});
 			mEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -240,12 +285,13 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Each edit runs the search again from the top. Clearing the text hides the
-					// clear button and scrolls back to the first row.
+					// clear button, forgets the matches and scrolls back to the first row.
 					if (s.length() > 0) {
 						mClearButton.setVisibility(View.VISIBLE);
 						processSearch(s.toString());
 					} else {
 						mClearButton.setVisibility(View.GONE);
+						resetSearch();
 						getListView().setSelection(0);
 					}
 				}
@@ -303,8 +349,8 @@
 			break;
 		}
 		case R.id.imageButton1:
-			// Setting empty text fires afterTextChanged, which hides this button and scrolls to
-			// the top.
+			// Setting empty text fires afterTextChanged, which hides this button, forgets the
+			// search matches and scrolls to the top.
 			mEditText.setText("");
 			break;
 		case R.id.btn_select_all:
@@ -331,35 +377,87 @@
 	}
 
 	public void processSearch(String query) {
-		String JSONLabel = "";
-		// Pattern.quote makes the query literal, and matches() must cover the whole string, so
-		// this is a case-insensitive prefix match: query a.b matches a.bc but not axb.
-		String searchRegex = "(?i)" + Pattern.quote(query) + ".*";
+		// Builds the full match list for this query and jumps to its first entry, which is the
+		// first prefix match in adapter order when there is one. With no match, the list
+		// position is left unchanged.
+		mSearchQuery = query;
+		mSearchMatches = findSearchMatches(query);
+		mSearchMatchIndex = -1;
+		showNextSearchMatch();
+	}
+
+	/**
+	 * Steps to the next match of query, wrapping back to the first after the last. A query that
+	 * differs from the one the matches were built for starts a new search instead.
+	 */
+	protected void searchNext(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		if (mSearchMatches == null || !query.equals(mSearchQuery)) {
+			processSearch(query);
+		} else {
+			showNextSearchMatch();
+		}
+	}
+
+	/**
+	 * Moves the list to the match after mSearchMatchIndex. Returns false, leaving the list where
+	 * it is, when there is nothing to jump to.
+	 */
+	protected boolean showNextSearchMatch() {
+		if (mSearchMatches == null || mSearchMatches.isEmpty()) {
+			return false;
+		}
+		mSearchMatchIndex = (mSearchMatchIndex + 1) % mSearchMatches.size();
+		getListView().setSelection(header_count + mSearchMatches.get(mSearchMatchIndex));
+		return true;
+	}
+
+	/**
+	 * Forgets the current query and its matches, so the next search starts from its first match.
+	 */
+	protected void resetSearch() {
+		mSearchQuery = null;
+		mSearchMatches = null;
+		mSearchMatchIndex = -1;
+	}
+
+	/**
+	 * Returns the adapter rows whose label, or the string getPinYin returns for it, holds query,
+	 * ignoring case. Rows where either one starts with the query come first, in adapter order;
+	 * rows that only contain it further in follow, also in adapter order.
+	 */
+	protected ArrayList<Integer> findSearchMatches(String query) {
+		ArrayList<Integer> prefixMatches = new ArrayList<Integer>();
+		ArrayList<Integer> innerMatches = new ArrayList<Integer>();
+		// Pattern.quote makes the query literal: query a.b matches a.bc but not axb.
+		Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 		if (null != mAdapter) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				PinnerHeaderAdapterItem item = mAdapter.getItem(i);
 				if (item.type == PinnerHeaderAdapter.TYPE_ITEM) {
 					try {
 						JSONObject obj = mOptionInfs.getJSONObject(item.position);
-						JSONLabel = obj.getString(ARG_NAME);
-						// A row matches if either the label or the string getPinYin returns for it
-						// starts with the query.
+						String JSONLabel = obj.getString(ARG_NAME);
 						String pinyin = HanziToPinyin.getPinYin(JSONLabel);
-						if (pinyin.matches(searchRegex)
-								|| JSONLabel.matches(searchRegex)) {
-							// Jumps to the first matching row in adapter order and stops. With no
-							// match, the list position is left unchanged.
-							getListView().setSelection(header_count + i);
-							return;
+						Matcher labelMatcher = pattern.matcher(JSONLabel);
+						Matcher pinyinMatcher = pattern.matcher(pinyin);
+						// lookingAt only matches at the start; find(0) looks anywhere, always
+						// starting over from the first character.
+						if (labelMatcher.lookingAt() || pinyinMatcher.lookingAt()) {
+							prefixMatches.add(i);
+						} else if (labelMatcher.find(0) || pinyinMatcher.find(0)) {
+							innerMatches.add(i);
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
-			}
-		}
+			}
+		}
+		prefixMatches.addAll(innerMatches);
+		return prefixMatches;
 	}
 
 	/**
